Returning to the main menu always rewinds the menu music to the very beginning, even when it was only paused partway through. A caller should be able to choose to continue the music from where it stopped. Existing callers must keep today's restart behaviour.

At the end of loading, onFinish creates the menu MediaPlayer if it is missing. If the music is not already playing and SoundManager.musicOn is true, it calls seekTo(0) and then start(). This happens in both the firstLoad branch and the else branch. Whenever a menu return finds the music paused, the track starts over. Suppose it was paused 42 seconds in. Today it plays again from 0. There is no way to pick it up at 42 seconds, which is what a plain pause/start on a MediaPlayer would do.

The choice belongs to whoever creates the listener, because only the caller knows whether the music was interrupted on purpose or should start fresh. I want to keep the existing two-argument constructor exactly as it is. GameApp builds the listener with true and TestScene with false, and neither should change behaviour. So that constructor delegates to a new three-argument one with restartMusic set to true, and the new flag is stored in a field next to firstLoad. A separate setter after construction would also work. A constructor argument fits better, though, because firstLoad is already decided that way.

In onFinish, both rewinds become conditional on restartMusic, and start() still runs under the same isPlaying/musicOn condition. The comment about restarting "from the beginning" stops being true, so I rewrite it. Edge cases: a player freshly made by MediaPlayer.create is already at position 0, so resuming and restarting behave the same there. If music is off, nothing starts either way. If the music is already playing, neither path touches it.

With the default, 42 seconds paused still gives 0. With restartMusic false, the same state resumes at 42 seconds. A test should pin down that the two-argument constructor still rewinds in both the firstLoad and the non-firstLoad path, and that the false flag leaves the position alone in both.

@@ -30,12 +30,25 @@
 	boolean firstLoad;
 	
 	/**
+	 * 为true时主菜单音乐从头播放，否则从暂停处继续
+	 */
+	boolean restartMusic;
+	
+	/**
 	 * firstLoad true loads the save profile, animations and sounds. False releases every existing
 	 * scene before the scenes are rebuilt below.
 	 */
 	public MusicScreenState(GameApp gameApp, boolean firstLoad) {
+		this(gameApp, firstLoad, true);
+	}
+	
+	/**
+	 * restartMusic false resumes the menu music from where it was paused instead of rewinding it.
+	 */
+	public MusicScreenState(GameApp gameApp, boolean firstLoad, boolean restartMusic) {
 		owner = gameApp;
 		this.firstLoad = firstLoad;
+		this.restartMusic = restartMusic;
 	}
 	
 	@Override
@@ -149,9 +162,11 @@
 			}
 			GameApp.menuMusic.setLooping(true);
 			if(!GameApp.menuMusic.isPlaying() && SoundManager.musicOn) {
-				// Music restarts from the beginning only when it is not already playing and
-				// SoundManager.musicOn is true.
-				GameApp.menuMusic.seekTo(0);
+				// Music starts only when it is not already playing and SoundManager.musicOn is
+				// true; it is rewound to the beginning first unless restartMusic is false.
+				if(restartMusic) {
+					GameApp.menuMusic.seekTo(0);
+				}
 				GameApp.menuMusic.start();
 			}
 		} else {
@@ -162,7 +177,9 @@
 				GameApp.menuMusic.setLooping(true);
 			}
 			if(!GameApp.menuMusic.isPlaying() && SoundManager.musicOn) {
-				GameApp.menuMusic.seekTo(0);
+				if(restartMusic) {
+					GameApp.menuMusic.seekTo(0);
+				}
 				GameApp.menuMusic.start();
 			}
 		}
